The fans and follows pages each pick their localized text through a separate if/else that repeats the whole localization lookup. This happens for the empty text, the window title and the all-members header. Each choice between a fans key and a follows key should be made in one place, so the two pages cannot drift apart. What users see must stay exactly the same.

Three places in this fragment choose between a fans text and a follows text. Each one spells out the full ConfigurationManager.NLConfigurations.NLLocalization.getString call in both branches. The empty-state text in initViews uses a braced if/else around two setText calls. The title in onActivityCreated uses two setTitle calls that each contain a nested isSelf ternary. The "all" header in response uses two datas.add calls that differ only in the key. Only the key string differs between the branches. Every other part is copied, so a later change to one branch has to be repeated in the other.

I want a small private helper next to isFansPage. It takes a fans key and a follows key and returns the localized string for whichever page this is. I prefer this to a plain ternary inside each getString call because the lookup chain is the long, repeated part, and the helper states the intent once. I do not want a table of key pairs. Each call site has only one pair, and the title pair also depends on isSelf, so a map would hide more than it saves.

For the title, I read isSelf once into a local and pass both self-dependent keys to the helper. The presenter is still asked once, as it is today, and the key chosen is unchanged. For example, another user's fans page still gets "hl.ui.other.fans", and my own follows page still gets "hl.ui.my.follow". The helper reads type through isFansPage. In initViews it is only called after type has been read from the arguments. The title and header sites run later, as they already assume today.

Behaviour stays identical. A "fans" type still shows "hl.ui.fans.empty" and the "hl.ui.all.fans" header. A null or any other type still falls back to "hl.ui.follows.empty" and "hl.ui.all.follows", because TextUtils.equals returns false there. A test could set each type and check the empty text, the title and the header row text, including a null type for the follows fallback.

@@ -97,13 +97,17 @@
         // follows page.
         type = getArguments().getString("type");
 
-        if (isFansPage()) {
-            tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.fans.empty"));
-        } else {
-            tvEmpty.setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.follows.empty"));
-        }
+        tvEmpty.setText(pageString("hl.ui.fans.empty", "hl.ui.follows.empty"));
 
         rvList.setAdapter(friendsAdapter);
+    }
+
+    /**
+     * Returns the localized text for fansKey on the fans page and for followsKey on the follows
+     * page.
+     */
+    private String pageString(String fansKey, String followsKey) {
+        return ConfigurationManager.NLConfigurations.NLLocalization.getString(isFansPage() ? fansKey : followsKey);
     }
 
     private boolean isFansPage() {
@@ -125,10 +129,8 @@
         super.onActivityCreated(savedInstanceState);
         // The title key depends on the page type and on whether the presenter reports the viewed
         // user as self, e.g. another user's fans page gives "hl.ui.other.fans".
-        if (isFansPage())
-            getActivity().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString(getPresenter().isSelf() ? "hl.ui.my.fans" : "hl.ui.other.fans"));
-        else
-            getActivity().setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString(getPresenter().isSelf() ? "hl.ui.my.follow" : "hl.ui.other.follow"));
+        boolean self = getPresenter().isSelf();
+        getActivity().setTitle(pageString(self ? "hl.ui.my.fans" : "hl.ui.other.fans", self ? "hl.ui.my.follow" : "hl.ui.other.follow"));
 
     }
 
@@ -170,10 +172,7 @@
                 }
             }
             if (members != null && members.size() > 0) {
-                if (isFansPage())
-                    datas.add(new UserInfoSection(true, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.all.fans"), R.color.line, false));
-                else
-                    datas.add(new UserInfoSection(true, ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.all.follows"), R.color.line, false));
+                datas.add(new UserInfoSection(true, pageString("hl.ui.all.fans", "hl.ui.all.follows"), R.color.line, false));
                 for (UserInfo member : members) {
                     datas.add(new UserInfoSection(member));
                 }
